The W-9 reminder banner can only be requested for sportsbook as a whole. A screen about one bet gets the same banner whenever any sportsbook win is waiting for a W-9, so a player can see a reminder there that concerns a different bet. Let such a screen request a reminder for its own bet by transaction id. It should get nothing when the pending W-9 belongs to another bet, and the wording should refer to this bet's payout. Taps on that reminder should be recordable under the same match. The general banner and existing tracking must stay unchanged.

Today getW9NotificationForSportsbook takes no argument. It reads the current event from w9Repository and returns view data when w9Required and isSportsbook are true and transactionId is not blank. Nothing in that condition involves the bet a screen is displaying, because the caller has no way to say which bet it means. That suits a general list of bets, but it is too coarse for a screen about one bet, where the player will read a W-9 reminder as being about that bet.

The information needed is already there: the event carries the transaction id of the win that requires the form. The missing part is a comparison between that id and the bet the caller has in mind. I therefore want a second public entry point, getW9NotificationForBet, which takes the transaction id, and a private function, createSportsbookNotification, which serves both entry points. It receives a nullable betTransactionId, where null stands for the general banner and accepts an event for any bet.

I could instead leave the comparison to the screen, which would call the existing method and inspect the navigation path inside the returned view data. That would make UI code take apart a navigation object to recover an id this class already holds, and the wording would still be the general one. Copying the whole method for the bet case is no better, since two copies of the same view data would soon drift apart. One private function with one extra condition keeps the rules in a single place.

I also prefer a new name to an optional parameter or an overload on the existing method. The service is passed to Java code as well, and a Java call without arguments would stop compiling if the only signature had a Kotlin default parameter. An overload with the same name could make an untyped method reference ambiguous. With a separate name, getW9NotificationForSportsbook keeps its exact signature and simply passes null.

Take an event with w9Required true, isSportsbook true and transactionId "A1". Today any screen that asks receives a banner titled "Fill out a W-9 to get your pending payouts", even if it displays bet "B2". With the new method, asking for "B2" makes isForRequestedBet false and returns null. Asking for "A1" returns the banner, titled "Fill out a W-9 to get the payout for this bet". The general method still returns its banner for this event with the old title, because a null betTransactionId makes isForRequestedBet true.

The title needs its own wording because the general one speaks of pending payouts in the plural, which is vague on a page about one win. Only the text of the TextItemViewData depends on betTransactionId, and the typography stays Typography.P3 for both banners. The rest of the view data has no reason to vary: the navigation already leads to the big win screen for the event's transaction, and in the bet case that is the same bet by definition.

The blank id check has to remain beside the new comparison. If the stored id is an empty string and a caller passes an empty string, the two are equal, so the comparison alone would let through a banner whose navigation path has no usable id. With isNotNullOrBlank still in the condition, the result is null. A stored id of null cannot equal the non-null argument, so that case gives no banner either. The comparison is exact, with no trimming or case folding, because these are identifiers.

Tapping needs a counterpart, since a tap on the bet's banner should be recorded only while the pending W-9 belongs to that bet. trackW9NotificationTappedForBet reads the event once, checks w9Required and the id, and sends isSportsbook from that same event, so the check and the reported flag cannot come from different reads. If the event moves from "A1" to "B2" between display and tap, a tap reported for "A1" is not recorded. It does not repeat the blank check, as a blank id never produces a banner to tap.

This reuses the existing analytics call, so taps on the two banners are not distinguishable in the analytics. I accept that, because a new label would mean changing W9Analytics too. One thing still has to be checked when a screen adopts this: the bottom navigation already calls trackW9NotificationTapped, so if the bet's banner goes through the same handler, only one of the two methods should be called for a tap.

Several comments also have to follow the behaviour: the class description, the count of conditions, the remark about fixed copy, and the note that the error label repeats the banner title, which now means the general banner. Tests should pin down a matching id, a different id, a blank id on both sides, and an event that is not for sportsbook or needs no W-9. They should also confirm the unchanged title of the general banner, and that the bet tap reaches the analytics only on a match.

@@ -1,9 +1,10 @@
 /*
  * Builds the sportsbook W-9 reminder banner and records taps on it, reading the current W-9 event
- * from the repository on every call. The notification method returns banner view data only when
- * the stored event needs a W-9, is for sportsbook and has a non-blank transaction id. Tapping that
- * banner navigates to the big win screen for the same transaction. The two tracking methods
- * forward to analytics: one checks the event first, the other sends fixed labels.
+ * from the repository on every call. The notification methods return banner view data only when
+ * the stored event needs a W-9, is for sportsbook and has a non-blank transaction id; the one for
+ * a single bet also needs that id to be the bet's own. Tapping a banner navigates to the big win
+ * screen for the same transaction. The three tracking methods forward to analytics: two check the
+ * event first, the other sends fixed labels.
  */
 package com.welbezo.shared.w9collection
 
@@ -33,11 +34,33 @@
     }
 
     public fun getW9NotificationForSportsbook(): ColoredNotificationBoxViewData? {
+        return createSportsbookNotification(betTransactionId = null)
+    }
+
+    /**
+     * Banner for a screen about a single bet. Null unless the pending W-9 belongs to the bet with
+     * this [transactionId], so other bets do not show a reminder that is not about them.
+     */
+    public fun getW9NotificationForBet(transactionId: String): ColoredNotificationBoxViewData? {
+        return createSportsbookNotification(betTransactionId = transactionId)
+    }
+
+    // A null betTransactionId asks for the general banner, which accepts an event for any bet.
+    private fun createSportsbookNotification(
+        betTransactionId: String?,
+    ): ColoredNotificationBoxViewData? {
         val event = w9Repository.getW9RequiredEvent()
-        // All three checks must pass. A required sportsbook event whose id is null or blank gives
+        val isForRequestedBet = betTransactionId == null || event.transactionId == betTransactionId
+        // All four checks must pass. A required sportsbook event whose id is null or blank gives
         // no banner, because the navigation path needs a real id.
-        if (event.w9Required && event.isSportsbook && event.transactionId.isNotNullOrBlank()) {
-            // The view data is built fresh on each call, with fixed colours and copy. It is not
+        if (
+            event.w9Required &&
+            event.isSportsbook &&
+            event.transactionId.isNotNullOrBlank() &&
+            isForRequestedBet
+        ) {
+            // The view data is built fresh on each call, with fixed colours, and only the title
+            // differs between the general banner and the one for a single bet. It is not
             // dismissible and carries the transaction id into the navigation path, where orEmpty
             // only satisfies the type because the check above already excludes null.
             return ColoredNotificationBoxViewData(
@@ -45,7 +68,11 @@
                 title = TextGroupViewData(
                     text =
                     TextItemViewData(
-                        text = "Fill out a W-9 to get your pending payouts",
+                        text = if (betTransactionId == null) {
+                            "Fill out a W-9 to get your pending payouts"
+                        } else {
+                            "Fill out a W-9 to get the payout for this bet"
+                        },
                         typography = Typography.P3,
                     ),
                     startIcon =
@@ -66,7 +93,7 @@
                 ),
             )
         } else {
-            // Null means no banner whenever any of the three conditions fails.
+            // Null means no banner whenever any of the four conditions fails.
             return null
         }
     }
@@ -82,8 +109,19 @@
     }
 
     /**
-     * Unlike the notification tap, this logs every time. The error label repeats the banner title,
-     * with fixed origin and destination screens.
+     * Counterpart of [trackW9NotificationTapped] for the banner from [getW9NotificationForBet].
+     * The tap counts only while the pending W-9 belongs to the bet with this [transactionId].
+     */
+    public fun trackW9NotificationTappedForBet(transactionId: String) {
+        val event = w9Repository.getW9RequiredEvent()
+        if (event.w9Required && event.transactionId == transactionId) {
+            w9Analytics.trackW9NotificationTapped(isSportsbook = event.isSportsbook)
+        }
+    }
+
+    /**
+     * Unlike the notification taps, this logs every time. The error label repeats the general
+     * banner title, with fixed origin and destination screens.
      */
     public fun trackW9RequiredBannerTapped() {
         w9Analytics.trackW9RequiredLinkTapped(
